The accelerometer reader hands out its one internal array. getGravityValue returns it, and the callback receives it on every event. A caller that keeps an earlier reading finds it overwritten by the next event, so comparing two readings always shows no change. A caller that reads while an event is being written can get x from one event and y or z from another. A caller or callback that writes into the array corrupts the stored value. Each returned or delivered reading should be the caller's own fixed copy, holding all three axes from a single event.

Today the class keeps a single float[3] named gravity. onSensorChanged writes sensorEvent.values[0], [1] and [2] into it one element at a time. If a callback is set, it passes that same array to mc.gsensorData. getGravityValue returns the array itself once sensorManager is set. The header comment and the field comment both say this sharing is deliberate, but it makes the value hard to use correctly in three ways.

The first is aliasing. Any reference a caller keeps, from getGravityValue or from the callback, is the live field. Code that saves the previous reading and compares it with the next one compares an array with itself. Take two events, (0.1, 9.8, 0.2) and then (1.0, 9.5, 0.3). A caller saves a = getGravityValue() after the first. After the second, a[0] is already 1.0, and a second call returns the very same object, so the difference between them is 0. A callback that stores its argument as "last" and diffs it against the next argument has the same problem: last and current are one object, and every delta is 0.

The second is tearing. The three stores in onSensorChanged are separate writes. HmiClient exposes getGravityValue as a plain return of this array, so it is probably read from threads other than the one delivering sensor events. Such a reader can see the new x next to the old y and z, for example (1.0, 9.8, 0.2), which is a vector the sensor never reported.

The third is that nothing stops a caller from writing into the array. A single gravity[1] = 0 anywhere in the program changes what every other caller and the callback see, until the next event overwrites it.

The fix I want keeps the field but treats each reading as immutable once it is published. onSensorChanged builds a fresh float[3] from the event, fills all three slots, and only then assigns it to gravity. With gravity declared volatile, a reader on another thread sees either the whole old array or the whole new one, never a mix. getGravityValue returns gravity.clone(), so the caller owns what it gets and cannot reach the stored array. The callback gets latest.clone() for the same reason. Without the clone, a callback that edits its argument would edit the stored reading, and that would put the third problem back.

I prefer this to guarding the three writes and the read with a lock. A lock would stop tearing but would still hand out the shared array, so aliasing and outside writes would remain. Returning copies while keeping in-place writes would be worse: the copy could still be taken halfway through an event. Swapping a whole new array per event solves all three cleanly. Each event costs one small allocation plus one clone per callback delivery, at SENSOR_DELAY_NORMAL, which is cheap.

mc gets the same treatment. setGsensorCallBack probably runs on a different thread from event delivery, so I make mc volatile and read it once into a local before checking for null and calling it. This prevents the field being cleared between the check and the call, and it lets a newly set callback be seen promptly. It is the same cross-thread publication concern as the array, not a separate feature.

Edge cases. Before any event, gravity is still the initial zero array, so getGravityValue returns a copy of (0, 0, 0) just as it returned zeros before. On a device with no accelerometer, gravityInit only shows the toast and returns, so the zeros stay, and the comment in gravityInit remains true. getGravityValue still throws the same RuntimeException when sensorManager is null, because the guard is unchanged. gravityDestory is untouched. The HmiClient calls still compile and still receive a float[] of length 3. The difference callers will notice is that the array no longer updates in place: to see new values they must call getGravityValue again. This is the change the task asks for, and I rewrite the header comment and the field comment to say so.

A test should feed two fake events through the listener. It should check that an array taken from getGravityValue between them still holds the first event's values afterwards, and that a second call returns a different object with the second event's values. It should check that each callback invocation gets a different array from the previous one, and that writing into either a returned array or a callback argument does not change the next getGravityValue result. A test for tearing is harder to make deterministic. Asserting that the callback argument is never the same reference as the stored reading, and that every returned array matches exactly one event's triple, covers the intent.

@@ -1,9 +1,10 @@
 /*
  * Reads the device accelerometer and keeps its latest three axis values. gravityInit looks up the
- * sensor and registers the listener. Each event then overwrites the shared gravity array and, if a
- * callback is set, hands that same array to it. getGravityValue returns that array itself, so
- * callers see later updates in place. gravityDestory unregisters the listener and does nothing
- * before gravityInit.
+ * sensor and registers the listener. Each event stores a fresh x, y, z reading and, if a callback
+ * is set, hands it its own copy of that reading. getGravityValue returns a copy of the latest
+ * reading, so an array a caller holds never changes afterwards and always holds the three values
+ * of one single event; call it again to see newer values. gravityDestory unregisters the listener
+ * and does nothing before gravityInit.
  */
 package dma.xch.hmi.api;
 
@@ -24,10 +25,12 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Holds x, y and z in that order; this one array is reused for every event and every caller.
+     * Holds the latest x, y and z in that order. Each event replaces the whole array instead of
+     * writing into it, so a reader never sees axes from two different events; the array itself is
+     * never handed out, callers and the callback only get copies.
      */
-    private float[] gravity = new float[3];
-    private GsensorCallback mc;
+    private volatile float[] gravity = new float[3];
+    private volatile GsensorCallback mc;
     
     @SuppressLint("NewApi")
 	public void gravityInit(Context context) {
@@ -56,18 +59,24 @@
         if (sensorManager == null) {
             throw new RuntimeException("未初始化！");
         }
-        return gravity;
+        return gravity.clone();
     }
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity[0] = sensorEvent.values[0];
-                gravity[1] = sensorEvent.values[1];
-                gravity[2] = sensorEvent.values[2];
-                if(mc!=null){
-                	mc.gsensorData(gravity);
+                // Fill a new array completely before publishing it, so readers on other threads
+                // see either the previous reading or this one, never a mix of both.
+                float[] latest = new float[3];
+                latest[0] = sensorEvent.values[0];
+                latest[1] = sensorEvent.values[1];
+                latest[2] = sensorEvent.values[2];
+                gravity = latest;
+                GsensorCallback callback = mc;
+                if(callback!=null){
+                	// The callback gets its own copy so it cannot alter the stored reading.
+                	callback.gsensorData(latest.clone());
                 }
             }
         }
